When circle space items are refreshed, the remote list is wiped straight away, without waiting for place alert lookups to answer or for the local insert to finish. An arrival or departure item whose lookup answers late, or a batch whose insert fails, then disappears from both sides for good. The remote list should be cleared only after the permitted items are stored locally. Late answers should count, with items kept in their current order. A lookup that never answers must not block the rest for more than a few seconds; that item is left out, as today.

The refresh treats two pieces of work as finished when nothing guarantees that they are. The first is the place alert check in `filterCircleNotificationBasedOnPrefs`, and the second is the database insert. Right after both, `fetchFromRemote` sends a null set request for `listReference`. That request erases the only other copy of the items, so anything the first two steps have not completed by then can be lost.

The filter depends on a callback. For `spaceType` 11 and 12 it calls `LocalCache.getPlaceAlertUidListOfPlace`, and the space is added to `list` only inside the lambda. The function then returns `list` without knowing whether that lambda has run. If the lookup answers synchronously, everything works. I have not confirmed when `LocalCache` answers, but a callback signature probably means that some answers arrive later, for example when the place is not cached yet. The filter should not depend on that timing.

The insert has the same weakness in a form that needs no assumption. `insert(*entities)` runs inside `GlobalScope.launch(Dispatchers.IO)`, while `Presenter.taskForSETRequest(listReference, null)` sits after the launch and runs without waiting for it. If the insert throws, or the process dies before it completes, the request to erase the remote list may already have gone out.

Take a departure item with `spaceType` 12, a non-null `wildCardId` and a `uid` that is in `departureList`, and let the lookup answer after 200 ms. Today the filter returns an empty list, an empty array is inserted and the remote list is cleared. After 200 ms the lambda adds the space to a list that has already been copied from. With the new code the space is recorded together with an undecided `CompletableDeferred`. The coroutine waits the 200 ms, the decision becomes true, the item is inserted, and only then does the set request go out.

If the same lookup answers synchronously, both versions insert the item. In the new code the decision is already complete when the coroutine starts, so there is no real waiting. An arrival item whose `uid` is missing from `arrivalList` gets false and is left out in both versions. The rule about who may see an item stays the same; only the moment at which the answer is read changes.

I considered making the filter itself suspend at each lookup. That would move the calls to `LocalCache` onto an IO thread and run them one after another, and I do not know whether `LocalCache` tolerates being used from there. Instead, the filter still starts every lookup in the `Presenter` callback, as it does now, and returns each space paired with its pending decision. Only the waiting happens in the coroutine. Pairing also preserves the order, because a space takes its position in the list before its answer arrives. This matters because the timestamp check keeps the first item it meets.

Waiting without a limit would be a regression. Today a lookup that never answers costs only its own item, whereas an unbounded wait would hold back the whole batch. I therefore put a single limit of 5000 ms on all decisions together, not on each one, so several silent lookups do not add up. After the limit, every undecided item is completed with false, and `complete` does nothing to a decision already made. The result for that item matches today's. The cost is that an ordinary item in the same batch can reach the table up to about five seconds later.

Suppose a batch holds an item of type 5 with a `wildCardId` and an item of type 11 whose lookup never answers. The present lines insert the type 5 item immediately and drop the other. The new lines insert the type 5 item once the 5000 ms have passed and also drop the other. If the missing answer arrives after that, its `complete` call returns false and changes nothing.

Moving the set request into the coroutine, after `insert`, settles the second half. `insert` is a suspend function, so the next statement runs only when it has returned normally. If it throws, the request is never sent and the remote items are still there for the next fetch. I do not catch the exception, because hiding a database failure is a separate decision. The set request and `asDatabaseModel` now run on an IO thread. That is probably harmless, since the request's callback is empty and the other looks like a plain mapping, but both deserve a quick check.

There is a trade-off. The null set covers the whole list reference, so an item written remotely between the read and the clear is erased unread. That window exists already, and waiting makes it longer: normally by the duration of the insert, and at worst by the five seconds as well. This is another reason to keep the limit short. A second fetch started inside the window could also read the same items again, so it should be checked how the DAO handles an insert of an existing row. Removing items one by one would close the window, but nothing here holds their remote keys.

The removal of repeated timestamps keeps its exact behaviour and only moves into the coroutine, because it needs the awaited list. With timestamps 5, 7 and 5, the first two items survive, and items with null timestamps still collapse to one. The `noDataExists` case also continues as before: an empty list produces no decisions to wait for, an empty insert, and then the set request. The constructor still takes only the DAO, so the injection factory that builds this class is unaffected.

A test should capture the lookup callback and hold it, check that neither the insert nor the set request has happened, then answer it and expect the insert followed by the set request. Another should let `insertAll` throw and verify that no set request is sent. A third should leave one lookup unanswered beside an ordinary item, and expect only the ordinary item to be stored after the limit. The last should answer two lookups in reverse order and check that the stored items keep the order in which they were fetched.

@@ -1,8 +1,9 @@
 /*
  * Keeps circle space items in a local database table through the DAO and refreshes that table from
  * remote storage. fetchFromRemote reads the last 30 remote entries and filters them by place alert
- * lists. It then drops entries with repeated update timestamps, inserts the rest on the IO
- * dispatcher and sends a null set request for the list reference. The UI observes the table
+ * lists, waiting a limited time for those lists to arrive. It then drops entries with repeated
+ * update timestamps and inserts the rest on the IO dispatcher. Only after the insert has finished
+ * does it send a null set request for the list reference. The UI observes the table
  * through circleSpaceItems, scoped to the current user's uid.
  */
 package com.norvano.family360.repository
@@ -23,9 +24,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time one fetch waits for all of its place alert lookups together
+private const val PLACE_ALERT_TIMEOUT_MS = 5000L
 
 class CircleSpaceRepositoryImpl @Inject constructor(
     val dao: CircleSpaceDao
@@ -33,38 +40,56 @@
 
 
     /**
-     * A space of type 12 is kept only if its uid is in the place's departureList, and type 11 only
-     * if its uid is in the arrivalList. Other types with a wildCardId are kept as they are. A null
-     * space, or one without a wildCardId, skips the let block and is kept by the later check, so
-     * it is added once.
+     * Pairs every space with the decision whether to keep it, in the order of models. A space of
+     * type 12 is kept only if its uid is in the place's departureList, and type 11 only if its uid
+     * is in the arrivalList; these decisions complete when the lookup answers. Other types with a
+     * wildCardId are kept as they are. A null space, or one without a wildCardId, skips the let
+     * block and is kept by the later check, so it is added once.
      */
-    private fun filterCircleNotificationBasedOnPrefs(models: ArrayList<ModelSpace>): List<ModelSpace> {
-        val list = mutableListOf<ModelSpace>()
+    private fun filterCircleNotificationBasedOnPrefs(
+        models: ArrayList<ModelSpace>
+    ): List<Pair<ModelSpace, CompletableDeferred<Boolean>>> {
+        val list = mutableListOf<Pair<ModelSpace, CompletableDeferred<Boolean>>>()
         models.forEach { space ->
             space?.wildCardId?.let { wildCardId ->
 
                 if (space.spaceType == 11 || space.spaceType == 12) {
                     //  this space links to placeAlert
+                    val decision = CompletableDeferred<Boolean>()
+                    list.add(space to decision)
                     LocalCache.getPlaceAlertUidListOfPlace(wildCardId) {
                         val isAllowedToDisplay = if (space.spaceType == 12) {
                             it.departureList.contains(space.uid)
                         } else {
                             it.arrivalList.contains(space.uid)
                         }
-                        if (isAllowedToDisplay) {
-                            list.add(space)
-                        }
+                        decision.complete(isAllowedToDisplay)
                     }
                 } else {
-                    list.add(space)
+                    list.add(space to CompletableDeferred(true))
                 }
             }
 
             if (space?.wildCardId == null) {
-                list.add(space)
+                list.add(space to CompletableDeferred(true))
             }
         }
         return list
+    }
+
+    /**
+     * Waits up to PLACE_ALERT_TIMEOUT_MS for all decisions together and returns the kept spaces in
+     * their original order. A space whose decision has not arrived by then is left out.
+     */
+    private suspend fun awaitAllowedSpaces(
+        pendingSpaces: List<Pair<ModelSpace, CompletableDeferred<Boolean>>>
+    ): List<ModelSpace> {
+        withTimeoutOrNull(PLACE_ALERT_TIMEOUT_MS) {
+            pendingSpaces.map { it.second }.awaitAll()
+        }
+        // complete() has no effect on a decision that is already made
+        pendingSpaces.forEach { it.second.complete(false) }
+        return pendingSpaces.filter { it.second.await() }.map { it.first }
     }
 
     override fun fetchFromRemote() {
@@ -78,29 +103,28 @@
         ) { list, error ->
             if (error != null && error != "noDataExists") return@taskForGETFreshListRequest
 
-            val filteredSpaces = filterCircleNotificationBasedOnPrefs(list)
-
-
-            //remove duplications based on timestamps
-            val set = HashSet<Any?>()
-            val spaceList = mutableListOf<ModelSpace>()
-
-            // The first item with a given timestamp wins. Timestamps 5, 7, 5 keep the first two
-            // items, and all items with null timestamps collapse to one.
-            for (item in filteredSpaces) {
-                if (set.add(item?.updateTimeStamp)) {
-                    spaceList.add(item)
-                }
-            }
-
-            val entities = asDatabaseModel(spaceList).toTypedArray()
+            val pendingSpaces = filterCircleNotificationBasedOnPrefs(list)
 
             GlobalScope.launch(Dispatchers.IO) {
-                insert(*entities)
+                val filteredSpaces = awaitAllowedSpaces(pendingSpaces)
+
+                //remove duplications based on timestamps
+                val set = HashSet<Any?>()
+                val spaceList = mutableListOf<ModelSpace>()
+
+                // The first item with a given timestamp wins. Timestamps 5, 7, 5 keep the first two
+                // items, and all items with null timestamps collapse to one.
+                for (item in filteredSpaces) {
+                    if (set.add(item?.updateTimeStamp)) {
+                        spaceList.add(item)
+                    }
+                }
+
+                insert(*asDatabaseModel(spaceList).toTypedArray())
+
+                //Send request to remove logs references, only once the items are stored locally
+                Presenter.taskForSETRequest(listReference, null) { _, _ -> }
             }
-
-            //Send request to remove logs references
-            Presenter.taskForSETRequest(listReference, null) { _, _ -> }
         }
     }
 
